A login prompt field carries a type code and optional choices, but it cannot say which answers fit. Everyone who handles an answer has to know what each code means and search the choices alone. Let a field tell whether its answer must be one of its choices, where a given text stands among them (so a localized pick can be traced back), and whether a single entered value fits. No value never fits; text fields and passwords take one line; text areas, checkboxes without choices and unknown codes take any text. Existing results and the serialized form stay unchanged.

The class describes one input of a login prompt, and today it does so passively. A caller gets the type from getType as a bare int and the choices from getOptions as a bare array, which may be null. Nothing ties the two together. The constants are numbers without any statement of what kind of answer each one expects, so the knowledge that a radio field needs one of its choices while a text area does not has to live in whoever reads the field.

That is a poor place for it. The side that draws the prompt and the side that consumes the answer both need the same rule, and if each writes its own switch over the codes, the two can drift apart. The object that holds both the type and the choices is the natural owner of the rule, because every input to the decision except the entered text is already in its fields.

Localization makes the need sharper. I know that the code producing a localized parameter keeps the original name as the id, but builds the localized choices one by one from the original ones, index by index. There is no separate id per choice. A user who picks a translated text therefore hands back something that does not occur in the unlocalized field, and the only link between the two is the position. A lookup that returns the position is thus more useful than one that only says yes or no.

I add three questions to the class. isChoice says whether the answer has to come from the choices. getOptionIndex gives the position of a text among them, or -1. acceptsValue combines the two with the single-line rule for text fields and passwords. Keeping them separate matters because they serve different callers: a prompt wants to know the kind of field, a login step wants to judge a value, and something that maps a localized pick back wants the position.

Take a radio field, type 4, with the choices "Red" and "Green", and a localized copy with "Rot" and "Grün". Under the present lines, both objects return 4 and their arrays, and a caller holding "Grün" has to loop by hand. With the new methods the localized copy gives position 1 for "Grün" and accepts it, while the original gives -1 and refuses it. The caller then reads element 1 of the original's choices and arrives at "Green". So a value has to be judged against the same version of the field that the user saw, and the comment on the lookup states why a position carries over.

The second example is a text field, type 1, without choices, which is also what the additional login step builds for each of its configured parameters. Today the field has no opinion on "a\nb". Under the new lines isChoice is false, the single-line branch applies, and the value is refused because it holds a line feed; a carriage return is refused in the same way. Plain "ab" is accepted. The same "a\nb" on a text area falls through to the last return and is accepted.

Checkbox is the type I have to be careful with. The class does not say whether a checkbox always stands alone or can carry a group of choices, and it permits both. I let the data decide: with a non-empty array it counts as a choice field and the value must match, and without one it is treated as an on/off field. In the latter case I accept any text, because I do not know which words the prompts send for a ticked box, and fixing "true" or "on" here would be a guess that could reject good answers.

Radio, dropdown and list count as choice fields even if their array is null or empty. Such a field then accepts nothing, which follows directly from its definition: there is no choice to pick. The lookup checks for a null array before looping, so this gives -1 and a refusal instead of an exception. A null entry inside the array does no harm either, since the comparison is called on the entered value, which is known to be non-null by then.

A null value never fits, whatever the type. An empty string is different: for free text I accept it, because whether a field is mandatory is not something the parameter records, and I do not want to smuggle in that decision. For several picks from one list the caller asks once per value. Matching is exact, with no trimming or case folding, since the choices are probably sent back as they were displayed. If two choices are translated to the same text, the first position wins; that ambiguity lies in the texts themselves and cannot be resolved here.

I considered storing a separate value next to each choice text, which would answer the localization question more directly. It would need another field in the serialized sequence, and writeExternal emits the id, the name, the type and the choices in a fixed order that peers depend on. Everything I need can be derived from those four, so nothing more has to travel. I also decide against rejecting unknown type codes in the constructor, as that would break callers that pass one today; such a code simply places no limit on the answer.

The comments need to keep pace. The class description gains the new role, the type field says what happens with codes outside the constants, and the constants state which answer each expects. The order of the choices now carries meaning, so I note that both on the field and where the array is written, to stop somebody from sorting it later.

A test should pin down each type with a fitting and an unfitting value, the checkbox with and without choices, a radio field with null choices, a null value, an empty string on a text field, both line-break characters, and an unknown code such as 99. The most valuable case is the localized pair, where the position found in one has to select the right text in the other. I would also check that the written sequence is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field of a login prompt: an id, a display name, a type code and optional
- * choices. It is serialized as a TC_OBJECT code followed by the fields in a fixed order.
+ * choices, and tells whether an entered answer fits that field. It is serialized as a TC_OBJECT
+ * code followed by the fields in a fixed order.
  */
 package mellano.uamsimpl.shared.login;
 
@@ -19,13 +20,19 @@
 	 * id and puts the localized text here.
 	 */
 	protected String m_name;
+	/**
+	 * One of the TYPE_ constants. Any other code is kept as it is and puts no limit on the answer.
+	 */
 	protected int m_type;
 	/**
 	 * Null for types without choices; writeArray and readArray carry the null through.
+	 * The order matters: a localized parameter holds translated texts at the same positions.
 	 */
 	protected String[] m_options;
 
 	
+	// RADIO, DROPDOWN and LIST take one of the options as the answer, CHECKBOX only if it has any.
+	// TEXT_FIELD and PASSWORD take a single line of text, TEXT_AREA takes any text.
 	public static final int TYPE_TEXT_FIELD = 1;
 	public static final int TYPE_TEXT_AREA = 2;
 	public static final int TYPE_CHECKBOX = 3;
@@ -71,9 +78,68 @@
 		return m_type;
 	}
 
+	/**
+	 * True when the answer has to be one of the options. A checkbox counts only if it has options;
+	 * without them it is a plain on/off field.
+	 */
+	public boolean isChoice()
+	{
+		switch(m_type)
+		{
+			case TYPE_RADIO:
+			case TYPE_DROPDOWN:
+			case TYPE_LIST:
+				return true;
+			case TYPE_CHECKBOX:
+				return m_options != null && m_options.length > 0;
+			default:
+				return false;
+		}
+	}
+
 	public String[] getOptions()
 	{
 		return m_options;
+	}
+
+	/**
+	 * Position of the given text among the options, or -1 if it is not one of them. The position
+	 * found in a localized parameter also selects the option in the parameter it was made from.
+	 */
+	public int getOptionIndex(String value)
+	{
+		if(m_options != null && value != null)
+		{
+			for(int i = 0; i < m_options.length; i++)
+			{
+				if(value.equals(m_options[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a single entered value fits this field. Null never fits. An empty text is
+	 * fine for free text; whether an answer is mandatory is up to the caller.
+	 */
+	public boolean acceptsValue(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		if(isChoice())
+		{
+			return getOptionIndex(value) >= 0;
+		}
+		if(m_type == TYPE_TEXT_FIELD || m_type == TYPE_PASSWORD)
+		{
+			return value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+		}
+		return true;
 	}
 
 	public void writeExternal(UamsObjectOutput out)
@@ -84,6 +150,7 @@
 		out.writeUTF(m_nameId);
 		out.writeUTF(m_name);
 		out.writeInt(m_type);
+		// Keep the order of the options, getOptionIndex gives it a meaning.
 		out.writeArray(m_options, null);
 	}
 
